When a screen hands its lifecycle owner to the device list binding, only the outer binding receives it. The title bar and bottom bar keep no owner, so any LiveData bound inside those two layouts is never observed and never updates. The owner passed to the device list binding should also reach both included bars, just as invalidation, execution and pending checks already do.

This binding already treats its two included layouts as part of itself. `invalidateAll` marks its own `dirtyFlags` and then invalidates `titleLayout` and `headerLayout`. `executeBindings` runs `executeBindingsOn` on both. `hasPendingBindings` reports true if either child is still dirty. One piece of that forwarding is missing. The class does not override `setLifecycleOwner`, so a call on it falls through to `ViewDataBinding.setLifecycleOwner`. That stores the owner only on this binding. The included bindings are separate `ViewDataBinding` instances with their own owner field, and nothing here passes the owner down to them.

Take an activity that calls `setLifecycleOwner(this)` on the device list binding. Today the outer binding holds the activity as its owner, while `titleLayout` and `headerLayout` still hold null. An expression in either bar that reads a LiveData value is evaluated once and then never refreshed, because a binding without an owner does not observe LiveData. With the override, the same call gives all three bindings the activity as owner. A later value posted to such a LiveData then schedules a rebind of the bar. That rebind runs through the existing `executeBindingsOn` path.

My fix is to override `setLifecycleOwner`. It first calls `super.setLifecycleOwner` so this binding keeps its current behaviour, and then calls the same method on `titleLayout` and `headerLayout`. This follows the pattern the other overrides in the class already use: handle this binding, then each child in the same order. The alternative would be for every screen that uses the binding to reach into both included bindings and set the owner itself. That spreads knowledge of the layout's structure into callers and is easy to forget. The forwarding belongs with the other forwarding here. The override needs an import of `androidx.lifecycle.LifecycleOwner`. That comes from the lifecycle library the data binding runtime already depends on, so no new dependency appears.

Passing null is legitimate: it detaches the bindings from any lifecycle. The override forwards null unchanged, so all three bindings drop their owner together. The children are used without null checks, as in the other overrides. Both are always produced by `mapBindings` for slots 1 and 2 before the base constructor receives them. The construction path and the existing methods stay as they are. Nothing changes for the data binder mapper, which still constructs the binding with a component and a root view.

A test should inflate the layout and call `setLifecycleOwner` with a test lifecycle owner. It should then assert that `getLifecycleOwner()` on the outer binding and on both included bindings returns that same owner. A second assertion should set the owner back to null and check that all three return null again.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sf.mylibrary.R;
 
@@ -88,4 +89,17 @@
         }
         return false;
     }
+
+    /**
+     * Sets the lifecycle owner on this binding and on both included bindings, so LiveData
+     * expressions inside the title bar and the bottom bar are observed as well. Passing null
+     * detaches all three bindings from their lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as invalidateAll and executeBindings: this binding first, then each child.
+        titleLayout.setLifecycleOwner(lifecycleOwner);
+        headerLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
